SerializerProvider only hands its result back as Object. A caller that passes a kind with no serializer behind it gets Unit and learns of the mistake later, at whatever cast comes next, with nothing pointing back to the kind. Callers need a way to ask whether a provider's kind has a serializer, and a way to get the result already typed as a serializer. When the kind has none, the typed request should fail at once with a message that names the kind. What invoke() returns for every kind must stay as it is.

The class holds a public int called kind, set once in the constructor, and invoke() switches on it. The header comment sets out the contract: kinds 0 to 12 give a serializer, while kinds 13 and above and any negative kind give Unit. Both outcomes leave through the same return type, Object, because the class implements Function0 without type arguments. Nothing in the signature separates a usable result from a Unit.

The field's own comment admits the consequence: a wrong kind only fails later, when the result is cast. The constructor accepts any int, so the mistake passes through construction and through invoke() without a sign. When the cast does fail, the ClassCastException speaks of Unit and the expected type, and says nothing about which number was passed. For a class whose only input is a number, that is the one fact the reader of the failure needs.

I want two small additions beside invoke(). The first, hasSerializer(), says whether the kind lies in the range that supplies a serializer. The second, serializer(), returns the result of invoke() as KSerializer, or throws an IllegalStateException carrying the kind. I prefer IllegalStateException to IllegalArgumentException because serializer() takes no argument; the bad number is already part of the object by then. Tightening invoke() itself is not an option: it returns Unit for kinds from 13 up by design, and other code probably builds providers with those kinds and relies on that. The same goes for rejecting such kinds in the constructor.

There are two ways to decide whether a kind qualifies. One is to call invoke() and test the result with instanceof KSerializer, which can never disagree with the switch. The other is to compare kind with the documented bounds. I choose the bounds, because a yes-or-no question should not construct anything: the header says that the list cases make a new ArrayListSerializer on each call, and asking through invoke() would build one just to throw it away. The price is a number that has to follow the switch, so I keep it in one private constant, LAST_SERIALIZER_KIND, and use it for both the check and the message.

That constant can go stale, and the two directions behave differently. If someone adds a serializer at a higher number and forgets to raise it, serializer() refuses a good kind with a clear message, which shows up on first use. If it is set too high, the check passes, invoke() returns Unit, and the cast in serializer() throws a ClassCastException, which is no worse than today. A reminder belongs at the comment in the switch where the Unit cases begin, since that is where a new kind would be put in.

Two inputs show the difference. With new SerializerProvider(13), invoke() returns Unit.INSTANCE today and will go on doing so; hasSerializer() will answer false, and serializer() will throw with the text "Kind 13 has no serializer; expected 0 to 12". With new SerializerProvider(12), which the header counts among the serializer kinds, invoke() gives an Object that the caller must cast; hasSerializer() will answer true, and serializer() will return what invoke() produces, typed as KSerializer<?>. A kind of -1 falls on the refusing side through the lower bound.

The element type stays a wildcard. An int chosen at run time cannot tell the compiler which DTO is meant, and a generic method that let the caller name the type would only hide an unchecked cast. So a caller who mixes up two valid kinds is still not caught here, and the field comment should promise no more than it can keep: a kind without a serializer is rejected at once, and a wrong but valid one is not. Since serializer() goes through invoke(), the sharing rule in the header applies to it too.

A test should pin the edges: hasSerializer() false for -1, true for 0 and 12, false for 13. It should also walk every kind from 0 to 12 and check that serializer() returns without throwing, because that loop is what ties the constant and the cast to the switch. For 13 it should check both the exception, with the kind in its message, and that invoke() still returns Unit.INSTANCE. The only new dependency is the import of KSerializer, from the serialization library the class already uses.

@@ -3,7 +3,9 @@
  * appointment and wishlist DTOs. Kinds 0 to 12 return either a DTO's own serializer or an
  * ArrayListSerializer wrapping an element serializer. Kinds 13 and above, and any negative kind,
  * return Unit. Cases that build an ArrayListSerializer make a new one on each call, so callers
- * wanting one shared instance must keep the first result.
+ * wanting one shared instance must keep the first result. hasSerializer() tells whether the kind
+ * supplies a serializer, and serializer() returns the result of invoke() typed as KSerializer,
+ * throwing for a kind that has none.
  */
 package app.serializer;
 
@@ -24,19 +26,48 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SerializerProvider implements Function0 {
 
     /**
-     * Callers must pass the number for the serializer they expect; the result is typed Object, so
-     * a wrong kind only fails later, when the result is cast.
+     * Highest kind for which invoke() returns a serializer; the lowest is 0. Must follow the
+     * switch in invoke().
+     */
+    private static final int LAST_SERIALIZER_KIND = 12;
+
+    /**
+     * Callers must pass the number for the serializer they expect. The result of invoke() is typed
+     * Object, so there a wrong kind only fails later, when the result is cast. serializer()
+     * rejects a kind without a serializer at once, but cannot tell one valid kind from another.
      */
     public final int kind;
 
     public SerializerProvider(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether invoke() returns a serializer for this kind rather than Unit. Builds nothing.
+     */
+    public final boolean hasSerializer() {
+        return this.kind >= 0 && this.kind <= LAST_SERIALIZER_KIND;
+    }
+
+    /**
+     * Returns the result of invoke() typed as a serializer. Like invoke(), this makes a new
+     * ArrayListSerializer on each call for the list kinds.
+     *
+     * @throws IllegalStateException if this kind has no serializer
+     */
+    public final KSerializer<?> serializer() {
+        if (!hasSerializer()) {
+            throw new IllegalStateException("Kind " + this.kind
+                    + " has no serializer; expected 0 to " + LAST_SERIALIZER_KIND);
+        }
+        return (KSerializer<?>) invoke();
     }
 
     @Override
@@ -110,7 +141,8 @@
             }
             // From here on every case, like default, returns Unit.INSTANCE rather than a
             // serializer, so a caller expecting a serializer must not pass kind 13 or higher, or a
-            // negative kind.
+            // negative kind. For these kinds hasSerializer() is false and serializer() throws; raise
+            // LAST_SERIALIZER_KIND when a serializer is added at a higher number.
             case 13:
                 return Unit.INSTANCE;
             case 14:
